When the account credential check cannot reach the account server, the reset screen simply closes. The user gets no explanation and no way to try again, even though a network failure is usually temporary. Only a check that actually comes back negative offers the retry message. A network failure while reading the result should show that same failure message, with the same retry, cancel and dismiss behaviour. Cancellations and other errors should still close the screen as they do now. Otherwise a user with a flaky connection is locked out of resetting the pattern until they start over.

The callback first sets ResetPatternActivity.verified and then reads the bundle with future.getResult(). On a positive KEY_BOOLEAN_RESULT it opens SetupPasswordActivity and finishes. On a negative result it builds a MessageBox.Data with the failure message, the retry button and the three listeners. Before showing it, it clears ResetPatternActivity.confirmed. Every exception from getResult lands in one catch (Exception ex) that prints the trace and finishes the activity.

That single catch is the gap. AccountManagerFuture.getResult can throw OperationCanceledException when the user backs out, AuthenticatorException when the authenticator fails, and IOException when the request cannot complete, typically for network reasons. The first two are reasonable reasons to close the screen. An IOException is the case a user could recover from by simply trying again, yet today it is treated exactly like a cancellation.

Ideally the retry offer for a network error would be the same dialog the negative result already shows. The retry listener, ResetPatternActivity$3$1, receives this callback instance. It probably starts the credential check again, which is exactly what a network failure needs. So I move the building and showing of the message into a private method, showRetryMessage, and call it from both paths. That method keeps clearing confirmed before MessageBox.show, so the dismissal logic stays as it is. I considered a separate dialog with its own text for connection errors. That would need a new string resource and new listeners outside this class. Reusing the existing message and listeners keeps the behaviour consistent. The drawback is that the message text is the shared id_verified_fail string rather than something that mentions the network.

Only IOException gets the new treatment. I add a catch (IOException ex) ahead of the general catch. Since getResult declares IOException, the checked catch is valid. OperationCanceledException and AuthenticatorException still fall through to catch (Exception ex) and finish the activity. One subtlety is that showing the message used to happen inside the try. Any exception thrown by MessageBox.show therefore finished the activity. In the IOException branch the call sits in a catch block, so I wrap it in its own try that prints the trace and finishes, matching the old outcome for that failure. On the negative-result path showRetryMessage is still called inside the original try, so a failure there still reaches the general catch as before.

Two comments become false and need mending. The header says any exception finishes the activity. The comment above getResult says a throw always finishes it. Both should say that a network failure offers a retry and everything else finishes. The verified flag is still set before getResult. The delayed resume check therefore still sees it set in the network-error path, which matters because the activity now stays open with a dialog on top.

For example, suppose getResult throws an IOException. Today the trace is printed and the activity finishes, with verified true and nothing shown. With the change the trace is printed, confirmed becomes false, and the failure message with the retry button appears, while the activity stays open. Suppose instead getResult throws OperationCanceledException. Both before and after, the trace is printed and the activity finishes. A bundle with KEY_BOOLEAN_RESULT false shows the same message as today, only built in the helper.

A test should feed the callback a future whose getResult throws IOException and assert that the activity is not finished and that the message is shown. It should also check that confirmed is false afterwards. A second case should throw OperationCanceledException and assert that the activity finishes. A third should return false in the bundle and confirm the message still appears with the retry, cancel and dismiss listeners attached. One more should make MessageBox.show fail inside the IOException branch and check that the activity then finishes.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the account credential check. A positive result opens
  * SetupPasswordActivity and closes this one. A negative one shows a failure message whose retry,
- * cancel and dismiss listeners decide whether to check again or finish. Any exception while
- * reading the result finishes the activity.
+ * cancel and dismiss listeners decide whether to check again or finish. A network failure while
+ * reading the result shows the same message so the check can be retried; any other exception
+ * finishes the activity.
  */
 package com.valvatec.lock.views.activities;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.io.IOException;
 
 import com.valvatec.applock.R;
 import com.valvatec.data.Configure;
@@ -31,8 +34,8 @@
                         // Set before the result is read, so the delayed resume check does not
                         // finish the activity while this callback handles it.
                         ResetPatternActivity.verified = true;
-                        // getResult throws if the check was cancelled or failed, which lands in
-                        // the catch and finishes the activity.
+                        // getResult throws if the check was cancelled or failed. A network
+                        // failure offers a retry; anything else finishes the activity.
                         Bundle bundle = (Bundle) future.getResult();
                         if (bundle.getBoolean(AccountManager.KEY_BOOLEAN_RESULT)) {
                             Intent intent = new Intent(this.activity, SetupPasswordActivity.class);
@@ -43,23 +46,39 @@
                             this.activity.finish();
                             return;
                         }
-                        MessageBox.Data data = new MessageBox.Data();
-                        data.messageRes = R.string.id_verified_fail;
-                        data.titleRes = R.string.forgot_passwd;
-                        data.cancelable = true;
-                        data.positiveTextRes = R.string.retry;
-                        data.buttonMode = 3;
-                        // Cleared before the message is shown, so only the retry handler can keep
-                        // a dismissal from finishing the activity.
-                        ResetPatternActivity.confirmed = false;
-                        data.positiveListener = new ResetPatternActivity$3$1(this);
-                        data.negativeListener = new ResetPatternActivity$3$2(this);
-                        data.dismissListener = new ResetPatternActivity$3$3(this);
-                        MessageBox.show(this.activity, data);
+                        showRetryMessage();
                         return;
+                    } catch (IOException ex) {
+                        // The account server could not be reached, which is usually temporary,
+                        // so offer the same retry as a failed check.
+                        ex.printStackTrace();
+                        try {
+                            showRetryMessage();
+                        } catch (Exception showEx) {
+                            showEx.printStackTrace();
+                            this.activity.finish();
+                        }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         this.activity.finish();
                     }
                 }
+
+                // Shows the failure message whose retry, cancel and dismiss handlers decide
+                // whether to check again or finish.
+                private void showRetryMessage() {
+                    MessageBox.Data data = new MessageBox.Data();
+                    data.messageRes = R.string.id_verified_fail;
+                    data.titleRes = R.string.forgot_passwd;
+                    data.cancelable = true;
+                    data.positiveTextRes = R.string.retry;
+                    data.buttonMode = 3;
+                    // Cleared before the message is shown, so only the retry handler can keep
+                    // a dismissal from finishing the activity.
+                    ResetPatternActivity.confirmed = false;
+                    data.positiveListener = new ResetPatternActivity$3$1(this);
+                    data.negativeListener = new ResetPatternActivity$3$2(this);
+                    data.dismissListener = new ResetPatternActivity$3$3(this);
+                    MessageBox.show(this.activity, data);
+                }
             }
